Each coded field enum in the network-log field types has a one-byte code, but nothing turns a code back into its constant by that code. Decoding today indexes values() with the byte read. A corrupt or newer stream carrying a code that no constant has, or a byte of 0x80 or above (read as negative), therefore fails with a bare array index error that names neither the field nor the code. Decoding also silently depends on declaration order. Each of the four enums should decode its own code, match it on the code itself, and reject unknown codes with a message naming the field and the value.

The four enums, ApplicationStatus, Operation, Protocol and NetworkInterface, each pair a byte code with a label. getNumber gives the byte that goes into the binary form. The only way back from a byte to a constant is the one the entry holder uses: NetlogFieldTypes.Protocol.values()[in.readByte()] and its three siblings. That expression treats the code as an ordinal. It is correct only while every constant's number equals its position and while the byte read is one of those positions.

Both conditions are fragile, and this file is where the fragility starts. The header comment admits it: the code must equal the position in the declaration. The Operation comment warns that a constant put anywhere but the end changes what decoding returns. Nothing in the enums checks this. There is also no decoder that would keep working if the two came apart.

The failure on bad input is the more concrete problem. in.readByte() returns a signed byte. Protocol has three constants, so a code of 0x04 makes values()[4] throw ArrayIndexOutOfBoundsException with an index of 4 against a length of 3. The message says nothing about which field was being read. A byte of 0x80 becomes -128, and values()[-128] fails the same way. Whoever looks at the resulting stack trace has to work out from line numbers that a protocol code was out of range. They cannot tell whether the stream is corrupt or was written by code that knows about more constants.

What I want is a decoding method on each enum that takes the byte code and compares it with each constant's own number. It returns the constant that carries that code, or throws IllegalArgumentException whose message names the field kind and the code. Matching on getNumber instead of the ordinal means the result stays right even if declaration order and codes ever diverge. The explicit exception turns an opaque index error into a statement of what was wrong.

I am making this a static method named fromNumber, one per enum. It mirrors the existing getNumber, so the pair reads as encode and decode. The body is a plain loop over values() comparing the private number field with the argument. ApplicationStatus has four constants, Protocol three, NetworkInterface sixteen and Operation twenty-four. A linear scan over at most twenty-four entries is cheap enough for a per-field decode. It also avoids a static lookup table that would need its own initialisation order and could itself get out of step.

I considered a shared generic helper, for example an interface with getNumber and a static method that scans any enum implementing it. The four enums name their label getters differently, and nothing else in the program needs such an interface. Adding a type just to save four short loops would widen the public surface for no real gain. I also considered returning null or a fallback such as UNKNOWN or IF_UNKNOWN for an unrecognised code. That would hide corruption and let a wrong value flow into reports. Protocol has no honest fallback anyway, so a checked failure is the consistent choice across all four.

The exception messages follow one pattern, "Unknown protocol code: " followed by the byte as Java prints it, and similarly for application status, operation and network interface. That pattern is what a test can pin. The byte is printed as a signed decimal, so 0x80 shows as -128. That matches what the reader actually received, which is the useful thing when comparing against a hex dump.

Two concrete cases show the difference. For code 0x01 on Protocol, values()[1] gives PROT_UDP today, and fromNumber((byte)0x01) also gives PROT_UDP, because that constant's number is 0x01. For code 0x04 on Protocol, values()[4] throws ArrayIndexOutOfBoundsException. fromNumber((byte)0x04) finds no constant with number 4 and throws IllegalArgumentException with the text "Unknown protocol code: 4". For Operation, fromNumber((byte)0x17) returns OP_Z7_MIXED_LIST and fromNumber((byte)0x18) throws "Unknown operation code: 24".

The codes and labels themselves do not change. No constant moves, no number is renumbered, and the binary form written today stays exactly the same, so saved data and anything reading it are unaffected. getNumber and the label getters keep their names and results. The holder's values()[in.readByte()] lines still compile and behave as before. This change adds a correct decoder without forcing every caller over at once. Switching the holder's four decode sites to fromNumber is a natural follow-up in that class. It probably belongs there rather than here, because the holder probably also decides how a decoding error should surface.

Some comments need to change so they stay true. The file header says the holder decodes by indexing values() and that codes must equal positions. Both statements remain true of the holder, so I keep them. I add that an out-of-range code fails there with an array index error, and that each enum now offers a decoder that matches on the code and rejects unknown codes. The Operation comment says a constant put out of place makes decoding by ordinal return a different constant. That is still accurate for ordinal decoding, so I keep it and add that decoding through fromNumber follows the code. The Protocol comment's example, values()[1] being PROT_UDP with label udp, stays correct as written.

Edge cases are few but worth stating. Every byte value from -128 to 127 either maps to exactly one constant or throws, because the numbers within each enum are distinct. A test should assert that for every constant c in each enum, fromNumber(c.getNumber()) returns c, which covers all twenty-four operations and sixteen interfaces. It should also assert that fromNumber on one past the highest code and on (byte)0x80 throws IllegalArgumentException with the expected message. A third useful check is that, for every constant, ordinal() equals getNumber(). That turns the unwritten rule in the header comment into something a build enforces, protecting the holder's current decoding until it moves over.

Naming is deliberate. The parameter is num, as in the constructors, and each loop variable is a short lower-case name matching its enum. The braces and tab indentation follow the existing methods, and each new method gets a short Javadoc in the file's style. Nothing outside the standard library is needed, so no import changes. IllegalArgumentException is in java.lang.

Overall, the file gains a decoder per enum that is correct independent of declaration order and precise when input is bad. Nothing that callers rely on today changes: codes, labels, method names and the wire format all stay as they are.

@@ -3,7 +3,11 @@
  * fields: application status, operation, protocol and network interface. Each enum constant pairs
  * a one-byte code with a lower-case label. NetlogEntryHolder writes the code in the binary form
  * and the label in marshalled records. It decodes a code by indexing values() with the byte read,
- * so each constant's code must equal its position in the declaration.
+ * so each constant's code must equal its position in the declaration; a code outside that range
+ * fails there with an ArrayIndexOutOfBoundsException that names neither the field nor the code.
+ * Each enum also offers fromNumber, which matches the code against getNumber instead of the
+ * position and rejects a code that no constant carries with an IllegalArgumentException naming
+ * the field and the code.
  */
 package com.pelvitec.asimov.reporting.entry.field;
 
@@ -67,12 +71,26 @@
 		public String getStatus(){
 			return status;
 		}
+		
+		/**
+		 * Returns the constant whose code is num, matching on getNumber rather than on the
+		 * position in values(), and rejects any code that no constant carries.
+		 */
+		public static ApplicationStatus fromNumber(byte num){
+			for(ApplicationStatus s : values()){
+				if(s.number == num){
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown application status code: " + num);
+		}
 	}
 	
 	/**
 	 * Codes for NETLOG_FIELD_OPERATION: 24 constants numbered 0x00 to 0x17 in declaration order,
 	 * so a new constant must take the next code and go at the end, or decoding by ordinal returns
-	 * a different constant.
+	 * a different constant. Decoding through fromNumber follows the code itself and rejects any
+	 * code above 0x17 or below 0x00.
 	 */
 	public enum Operation{
 		OP_PROXY_UNKNOWN((byte)0x00,"proxy_unknown"),
@@ -116,6 +134,19 @@
 		public String getOperation(){
 			return operation;
 		}
+		
+		/**
+		 * Returns the constant whose code is num, matching on getNumber rather than on the
+		 * position in values(), and rejects any code that no constant carries.
+		 */
+		public static Operation fromNumber(byte num){
+			for(Operation o : values()){
+				if(o.number == num){
+					return o;
+				}
+			}
+			throw new IllegalArgumentException("Unknown operation code: " + num);
+		}
 	}
 	
 	/**
@@ -142,6 +173,19 @@
 		
 		public String getProtocol(){
 			return protocol;
+		}
+		
+		/**
+		 * Returns the constant whose code is num, matching on getNumber rather than on the
+		 * position in values(), and rejects any code that no constant carries.
+		 */
+		public static Protocol fromNumber(byte num){
+			for(Protocol p : values()){
+				if(p.number == num){
+					return p;
+				}
+			}
+			throw new IllegalArgumentException("Unknown protocol code: " + num);
 		}
 	}
 	
@@ -184,5 +228,18 @@
 		public String getNetwork(){
 			return network;
 		}
+		
+		/**
+		 * Returns the constant whose code is num, matching on getNumber rather than on the
+		 * position in values(), and rejects any code that no constant carries.
+		 */
+		public static NetworkInterface fromNumber(byte num){
+			for(NetworkInterface n : values()){
+				if(n.number == num){
+					return n;
+				}
+			}
+			throw new IllegalArgumentException("Unknown network interface code: " + num);
+		}
 	}
 }
